After a click or a level opening, the tests' settle step only waits a fixed 300 ms of wall time. It does not wait for anything the app actually started. A level write or query the app runs on the io scheduler can still be in flight when the next assertion reads the database or inspects the screen. Such a check then sees stale data, and it depends on machine speed.

settle should keep its current minimum wait. It should also wait until the io work the app started has finished and its results have reached the main thread. If that work never ends, the test should fail.

Today settle computes an end time 300 ms ahead and hands Phone.idleUntil a condition that only compares System.currentTimeMillis against that end. Its own comment is frank about the weakness: it waits for no particular event, so slower background work may still be running afterward. Other helpers in the base lean on it. click settles after performClick so that what the click started is in place for the next assertion, and openLevel settles after setup. Subclasses also call settle directly, for example after store(new Level(21, 1, true)).

The gap matters most for database writes. Callers assert things like assertFalse(level(3).isComplete()) right after driving the game through clicks. If the app marks or saves a level with a Completable on the io scheduler, nothing in the present code guarantees that the write has finished when level(3) runs. Schedulers.io is a pool of threads, so the read that level() subscribes on io can land on another thread and overtake the write. The test then passes or fails depending on how long the write happens to take.

Here is one example. Suppose a click starts an io write that takes 400 ms. Under the current settle, idleUntil returns just after 300 ms, while the write is still running. Any level() read or screen check that follows is racing it. If nothing is started on io, the current code also returns after about 300 ms, and that part is fine.

I want settle to know how much io work is outstanding. RxJava, which the base already uses, lets a test replace the io scheduler through RxJavaPlugins.setIoSchedulerHandler. Every call to Schedulers.io() then goes through the handler. I wrap the real io scheduler in a small scheduler whose workers hand each task to the real worker. While they do, they keep a count of tasks that have been handed over without a delay and have not yet finished.

The simpler alternative the code suggests is to stretch the 300 ms or repeat the wait. That only moves the race. Another option is a marker task submitted to io after the others, but that proves nothing on a thread pool. Counting tasks waits for the real event.

The new settle keeps the 300 ms floor, so it never returns earlier than it does now and no existing check gets looser. On top of that floor, it records the last moment it saw pending work and requires 50 ms with nothing pending before it returns. That quiet stretch matters because finished io work usually posts its result back to the main thread. While idleUntil keeps idling the main looper, those callbacks run. If they schedule more io work, the counter goes up again and the quiet stretch starts over.

With the same 400 ms write, the counter stays at one until about 400 ms, and quietSince moves along with it. settle returns once the time is past 300 ms and at least 50 ms have passed with nothing pending, so a little after 450 ms. The write is complete by then. With no io work at all, quietSince stays at the start time, both conditions hold at about 300 ms, and the timing is exactly what it was.

Counting has a few traps, and each needs an answer.

The first is delayed work, including periodic runs, which RxJava's default worker implements by rescheduling with a delay. Counting those would make settle wait out every delay, and a repeating task would keep it waiting forever. So I count only tasks scheduled with no delay, and delayed ones pass straight through. I do the same for a worker that is already disposed, because it never runs what it is given and a count for it would never come back down.

The second trap is a task that is disposed before it starts. Its finally block never runs, so the disposable I return takes the count back down when the task had not started. The third is a worker that is disposed while it still holds tasks that have not started. The real worker drops them without touching my disposables. So the worker keeps a set of its open tasks and finishes every one that has not started when the worker itself is disposed. A task that is already running finishes through its own finally.

subscribeOn's dispose task disposes its worker from inside the running task. That is harmless, because the running task is marked as started and is counted down once, in its finally. A per-task compare-and-set on a finished flag makes sure a task never counts down twice, whichever path gets there first.

Static state needs the same care as the media player listener. settle and click are static, and subclasses call them in the same way, so the counter they read must be reachable statically. I keep a static volatile reference that each test points at a fresh AtomicInteger in the @Before. Every wrapper captures the counter that was current when it was made. A thread left over from an earlier test can then only decrement its own, stale counter, never the one the current test is waiting on.

RxJavaPlugins handlers are global, so the @Before reads whatever io handler was set before it. That may be something Phone.prepare installs, which still has to be checked. The new handler applies the earlier one first and wraps its result, and a new @After puts the earlier handler back. Tests that do not extend this base then see io as before.

There are limits. Work on other schedulers, or on executors outside Rx, is not counted. If the app probably fetched Schedulers.io() into a field before the handler was installed, for example during application start, that path is not counted either, and this is worth checking. The settle comment says this plainly. Phone.idleUntil already fails after about 10 s, so io work that never finishes now fails the test instead of being silently ignored. The comments on the class, on preparePhone, on settle and on click change to describe the new wait, and the old remark that background work may still run afterward goes, since it would no longer be true.

The blocking helpers level, store and openLevel's seeding still subscribe on io and block. They pass through the wrapper, raise the counter and lower it again as their task finishes on io, so they behave as before.

A test should pin down that a level write started by a click is visible to level() right after click returns, with no extra sleep. Another should check that settle still returns promptly when nothing is pending.

@@ -1,7 +1,8 @@
 /*
  * Gives the game's Robolectric tests a shared way to drive the app. Each test starts from
- * Phone.prepare and a listener that records every ShadowMediaPlayer created. It then launches
- * ActivityMain or ActivityGame, clicks views and waits with settle. Level rows are read and
+ * Phone.prepare, a listener that records every ShadowMediaPlayer created, and an io scheduler
+ * that counts the tasks it runs. It then launches ActivityMain or ActivityGame, clicks views and
+ * waits with settle, which also waits for that io work to finish. Level rows are read and
  * written through the app's LevelDao on the io scheduler, blocking until done, so assertions see
  * finished writes. sounds and melody read back the recorded players, and logged searches
  * ShadowLog.
@@ -22,8 +23,13 @@
 import com.sellalin.game.pattern.presentation.ActivityMain;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +40,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the app under Robolectric as a phone would, and reads what it shows, stores and plays.
@@ -46,13 +58,34 @@
     protected final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     /**
+     * Undelayed io tasks of the current test that have not finished yet. Each test gets a fresh
+     * counter, so tasks left over from an earlier test cannot change what settle waits for.
+     */
+    private static volatile AtomicInteger ioPending = new AtomicInteger();
+
+    /** The io scheduler handler that was set before this test installed its own. */
+    private Function<? super Scheduler, ? extends Scheduler> ioHandlerBefore;
+
+    /**
      * ShadowMediaPlayer's create listener is static, so it is pointed at this test instance's list
-     * before any activity is built.
+     * before any activity is built. The io scheduler is wrapped the same way, so settle can wait
+     * for the io work the app starts.
      */
     @Before
     public void preparePhone() {
         Phone.prepare();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        AtomicInteger pending = new AtomicInteger();
+        ioPending = pending;
+        Function<? super Scheduler, ? extends Scheduler> before = RxJavaPlugins.getIoSchedulerHandler();
+        ioHandlerBefore = before;
+        RxJavaPlugins.setIoSchedulerHandler(real -> new CountingScheduler(before == null ? real : before.apply(real), pending));
+    }
+
+    /** Puts back the io scheduler handler that was set before the test. */
+    @After
+    public void restoreIo() {
+        RxJavaPlugins.setIoSchedulerHandler(ioHandlerBefore);
     }
 
     /**
@@ -108,18 +141,29 @@
         Completable.fromAction(() -> levels().insertLevel(level)).subscribeOn(Schedulers.io()).blockingAwait();
     }
 
-    /** Gives the io threads and the main looper time to finish what was started. */
+    /**
+     * Gives the io threads and the main looper time to finish what was started. It waits at least
+     * 300 ms, and then until no undelayed io task has been pending for 50 ms, so results that io
+     * work posts back to the main thread are handled too. Io work scheduled with a delay, and work
+     * on other schedulers, is not waited for. Phone.idleUntil fails after about 10 s if io work
+     * never finishes.
+     */
     protected static void settle() {
-        // Waits about 300 ms of wall time while idleUntil idles the main looper every 10 ms. It
-        // waits for no particular event, so slower background work may still be running afterward.
-        long end = System.currentTimeMillis() + 300;
-        Phone.idleUntil(() -> System.currentTimeMillis() > end);
+        // idleUntil idles the main looper every 10 ms while the condition is checked.
+        AtomicInteger pending = ioPending;
+        long start = System.currentTimeMillis();
+        long[] quietSince = {start};
+        Phone.idleUntil(() -> {
+            long now = System.currentTimeMillis();
+            if (pending.get() > 0) quietSince[0] = now;
+            return now > start + 300 && now - quietSince[0] >= 50;
+        });
     }
 
     /**
      * Fails with the view's entry name, for example "button_rate is not shown", when the view is
-     * hidden. It settles after the click so a fragment change or dialog it starts is in place for
-     * the next assertion.
+     * hidden. It settles after the click so a fragment change or dialog it starts is in place, and
+     * io work it starts, such as a level write, has finished before the next assertion.
      */
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
@@ -166,4 +210,91 @@
         }
         return false;
     }
+
+    /**
+     * Hands every task on to the scheduler it wraps. Tasks without a delay are counted in pending
+     * until they have run, or until they or their worker are disposed before they start.
+     */
+    private static final class CountingScheduler extends Scheduler {
+        private final Scheduler real;
+        private final AtomicInteger pending;
+
+        CountingScheduler(Scheduler real, AtomicInteger pending) {
+            this.real = real;
+            this.pending = pending;
+        }
+
+        @Override
+        public Worker createWorker() {
+            return new CountingWorker(real.createWorker(), pending);
+        }
+    }
+
+    /** One counted task: finished guards the single decrement, started tells a run from a drop. */
+    private static final class Counted {
+        final AtomicBoolean finished = new AtomicBoolean();
+        volatile boolean started;
+    }
+
+    private static final class CountingWorker extends Scheduler.Worker {
+        private final Scheduler.Worker real;
+        private final AtomicInteger pending;
+        private final Set<Counted> open = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+        CountingWorker(Scheduler.Worker real, AtomicInteger pending) {
+            this.real = real;
+            this.pending = pending;
+        }
+
+        @Override
+        public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+            // A delayed task, periodic runs included, would keep settle waiting out its delay, and a
+            // disposed worker never runs what it is given, so neither is counted.
+            if (delay > 0 || real.isDisposed()) return real.schedule(run, delay, unit);
+            Counted counted = new Counted();
+            open.add(counted);
+            pending.incrementAndGet();
+            Disposable scheduled = real.schedule(() -> {
+                counted.started = true;
+                try {
+                    run.run();
+                } finally {
+                    finish(counted);
+                }
+            }, delay, unit);
+            return new Disposable() {
+                @Override
+                public void dispose() {
+                    scheduled.dispose();
+                    if (!counted.started) finish(counted);
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return scheduled.isDisposed();
+                }
+            };
+        }
+
+        @Override
+        public void dispose() {
+            real.dispose();
+            // The real worker drops its tasks that have not started; running ones finish themselves.
+            for (Counted counted : open) {
+                if (!counted.started) finish(counted);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return real.isDisposed();
+        }
+
+        private void finish(Counted counted) {
+            if (counted.finished.compareAndSet(false, true)) {
+                open.remove(counted);
+                pending.decrementAndGet();
+            }
+        }
+    }
 }
